Whenever a supported companion mod is installed, this mod always hooks into it. The only way for a pack maker or player to turn one integration off is to remove the other mod. The update request to the version checker is also always sent, although a `versionCheck` switch already exists and is never read.

Each integration should be switchable per mod id in a small compat settings file, and the update check should be switchable too. Everything stays enabled by default, so nothing changes for anyone who never edits the file. A skipped integration should be noted in the log.

Today `registerTheMods` decides each hook on a single test, `Loader.isModLoaded` with a hard-coded mod id. When that test is true it logs and runs the hook. `compatjer` does the same for "jeresources", and it is called on its own without an event. The last block asks the version checker to add an update check whenever "VersionChecker" is loaded. Meanwhile the class declares `private static boolean versionCheck = false`, which nothing reads. That looks like an unfinished attempt at exactly this kind of switch. Nothing in these lines lets a user opt out of any integration.

I want one place that answers "should this integration run". It should say yes only if the mod is loaded and the user has not switched it off. The backing store should be Forge's own `Configuration` class. The file already depends on Forge, and that class handles loading, default values, comments and saving for us. The pre-init event passed to `registerCompat` supplies `getModConfigurationDirectory()`, so the settings file can live beside the other configs. I use a separate file named after `reference.MODID` plus "-compat.cfg". The mod's main config is probably owned by another handler elsewhere, and a second `Configuration` instance on that same file could overwrite its changes on save. A file of its own avoids that entirely.

`registerCompat` becomes three steps: load the settings, run `registerTheMods`, then save if anything changed. Loading also reads `versionCheck` from the general category with a default of true, so the existing field finally has meaning. The version-check block then tests `versionCheck && Loader.isModLoaded("VersionChecker")`. Because the default is true, the message is still sent exactly as before unless someone sets the option to false. The field keeps its initializer of false. That value matters only if `registerTheMods` runs without loading first, and it cannot, because it is private and only reached through `registerCompat`.

For the per-mod switches I add a private helper that takes the mod id. It returns false at once if the mod is not loaded, so no key is created for absent mods. It returns true if the settings have not been loaded yet. Otherwise it reads a boolean keyed by the mod id in an "integrations" category, defaulting to true, with a comment naming the mod id. When that value is false it logs that the integration is skipped, so someone reading the log can tell a disabled hook from a missing mod. Every `Loader.isModLoaded(...)` guard in `registerTheMods` except the version-check one is replaced by this helper with the same id. The one in `compatjer` is replaced too.

A natural alternative is to pre-declare every key during loading so the file always lists all integrations. That would repeat the list of mod ids in a second place, where it would drift from the checks below it. Reading the key lazily, at the moment each check runs, keeps the id in exactly one spot. The cost is that options appear only for mods that are actually installed. For a settings file whose whole purpose is turning off integrations you have, I think that is the right trade.

`compatjer` is the awkward case because it takes no event. It is called after `registerCompat` in the main mod class. It is also called directly by the integration test, probably without any pre-init event at all. So the helper treats "settings not loaded" as "enabled". That keeps the test path and any early caller behaving exactly as now: if "jeresources" is loaded, the plugin is built and `registerMobs` runs. After the check, `compatjer` also saves when the configuration reports a change. The "jeresources" key is only created at that point, and without the save it would never reach disk. The save helper does nothing when the configuration is still null, so the event-less path writes no file.

Ordering and independence stay as they were. Each check still stands alone, and the order of the blocks and their log lines is untouched, so the comment about that remains true. The guideapi block only logs. It gets the same switch anyway, because a user who turns it off would not expect the "Trying to tell" line to keep appearing.

Here is a concrete case. Say "jei" and "waila" are installed and no settings file exists yet. Today both log their line and register. With the new code the file is created, general/versionCheck and integrations entries for "jei" and "waila" are all written as true, and both still register, so behaviour is identical. Now the user sets the "jei" entry to false, which Forge probably writes as a B: line under the integrations category. Today JEIMRSPlugin would still go onto the event bus. With the new code the helper logs that the "jei" integration is skipped because it is disabled in the config, and JEIMRSPlugin is never registered. The waila hook still runs.

A second case: the version checker is installed and versionCheck is set to false. Today the inter-mod message is sent unconditionally. Afterwards the condition short-circuits on the flag and no message goes out. The other integrations are unaffected.

The header comment and the javadocs describe the current flow, and parts of them become false. The header says a mod is hooked whenever it is present. It needs to say that settings are loaded from the event's config directory, and that a mod must be present and not switched off. The `compatjer` javadoc should say that it honours the switch once `registerCompat` has loaded the settings and treats JER as enabled before that. The `registerCompat` javadoc gets a sentence about loading and saving the settings. Two imports are needed: `java.io.File` and `net.minecraftforge.common.config.Configuration`.

A test should pin down two things. First, `compatjer` called with no prior `registerCompat` still registers the JER mobs when "jeresources" is present and writes no settings file. Second, with a loaded configuration holding false for a mod id, the helper reports disabled and the matching hook does not run, while other ids keep their true default. A third check worth adding: a fresh configuration yields versionCheck true, so the update message is still sent by default.

@@ -1,9 +1,10 @@
 /*
  * Hooks the mod into optional third-party mods at startup. registerCompat receives the
- * pre-initialization event and checks each supported mod with Loader.isModLoaded. For each mod
- * that is present, it logs a line and runs that mod's hook. Mods that are absent are skipped, so
- * their compat classes are touched only inside their own branch. compatjer does the JER check
- * separately and needs no event.
+ * pre-initialization event, loads the compat settings file from the event's config directory and
+ * checks each supported mod with Loader.isModLoaded. For each mod that is present and not switched
+ * off in those settings, it logs a line and runs that mod's hook. Mods that are absent or switched
+ * off are skipped, so their compat classes are touched only inside their own branch. compatjer
+ * does the JER check separately and needs no event; it uses the settings once they are loaded.
  */
 package be.dorrelix.morerefinedstorage.modsupport;
 
@@ -16,7 +17,10 @@
 import be.dorrelix.morerefinedstorage.modsupport.waila.WailaCompat;
 import be.dorrelix.morerefinedstorage.reference.reference;
 
+import java.io.File;
+
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -25,11 +29,59 @@
 
     private static boolean versionCheck = false;
 
+    /** Category holding one switch per supported mod id. */
+    private static final String CATEGORY_INTEGRATIONS = "integrations";
+
+    /** Compat settings, loaded by registerCompat; null until then. */
+    private static Configuration compatConfig = null;
+
     /**
-     * Register ourselves with third-party mods.
+     * Register ourselves with third-party mods. The compat settings are loaded first and saved
+     * afterwards if any new option was written.
      */
     public static void registerCompat(FMLPreInitializationEvent event) {
+        loadCompatConfig(event);
         registerTheMods(event);
+        saveCompatConfig();
+    }
+
+    /**
+     * Load the compat settings file and read the version check switch.
+     */
+    private static void loadCompatConfig(FMLPreInitializationEvent event) {
+        File file = new File(event.getModConfigurationDirectory(), reference.MODID + "-compat.cfg");
+        compatConfig = new Configuration(file);
+        compatConfig.load();
+        versionCheck = compatConfig.getBoolean("versionCheck", Configuration.CATEGORY_GENERAL, true,
+                "Ask the VersionChecker mod to check for updates of this mod");
+    }
+
+    /**
+     * Save the compat settings if reading them added or changed anything.
+     */
+    private static void saveCompatConfig() {
+        if (compatConfig != null && compatConfig.hasChanged()) {
+            compatConfig.save();
+        }
+    }
+
+    /**
+     * True if the mod is loaded and its integration is not switched off. Before the settings are
+     * loaded every loaded mod counts as enabled.
+     */
+    private static boolean isCompatEnabled(String modid) {
+        if (!Loader.isModLoaded(modid)) {
+            return false;
+        }
+        if (compatConfig == null) {
+            return true;
+        }
+        boolean enabled = compatConfig.getBoolean(modid, CATEGORY_INTEGRATIONS, true,
+                "Set to false to skip the integration with the mod " + modid);
+        if (!enabled) {
+            LogHelper.info(reference.MODID, "Skipping the " + modid + " integration, it is disabled in the config");
+        }
+        return enabled;
     }
 
     /**
@@ -38,28 +90,28 @@
     private static void registerTheMods(FMLPreInitializationEvent event) {
         // Each check stands alone, so any mix of these mods can be installed; the order only fixes
         // the order of the log lines and hooks.
-        if (Loader.isModLoaded("theoneprobe")) {
+        if (isCompatEnabled("theoneprobe")) {
             LogHelper.info(reference.MODID, "Trying to tell The One Probe about us");
             TOPCompat.register();
         }
 
-        if (Loader.isModLoaded("crafttweaker")) {
+        if (isCompatEnabled("crafttweaker")) {
             LogHelper.info(reference.MODID, "Trying to tell Crafttweaker about us");
             CraftTweakerHelper.preInit();
         }
 
-        if (Loader.isModLoaded("jei")) {
+        if (isCompatEnabled("jei")) {
             LogHelper.info(reference.MODID, "Trying to tell JEI about us");
             // Registering the class rather than an instance makes the Forge event bus pick up only
             // JEIMRSPlugin's static handlers.
             MinecraftForge.EVENT_BUS.register(JEIMRSPlugin.class);
         }
 
-        if (Loader.isModLoaded("guideapi")) {
+        if (isCompatEnabled("guideapi")) {
             LogHelper.info(reference.MODID, "Trying to tell GuideAPI about us");
         }
 
-        if (Loader.isModLoaded("tconstruct")) {
+        if (isCompatEnabled("tconstruct")) {
             LogHelper.info(reference.MODID, "Trying to tell Tinker's Construct about us");
             // Tinker's Construct gets an instance on the event bus for instance handlers, plus a
             // direct static register call that is given the pre-init event.
@@ -67,7 +119,7 @@
             tconstructCompat.register(event);
          }
 
-        if (Loader.isModLoaded("waila")) {
+        if (isCompatEnabled("waila")) {
              LogHelper.info(reference.MODID, "Trying to tell Waila about us");
 
            WailaCompat.register();
@@ -76,7 +128,7 @@
 
 
         // Version checking
-        if (Loader.isModLoaded("VersionChecker")) {
+        if (versionCheck && Loader.isModLoaded("VersionChecker")) {
         	// The request goes to the VersionChecker mod through FML inter-mod comms at runtime,
         	// sent under this mod's id.
         	FMLInterModComms.sendRuntimeMessage(reference.MODID, "VersionChecker", "addVersionCheck", "http://update-server.example/update");
@@ -87,13 +139,15 @@
 
     /**
      * Unlike registerCompat this takes no event, and it builds a fresh JERMRSPlugin on every call
-     * before calling registerMobs.
+     * before calling registerMobs. It honours the JER switch once registerCompat has loaded the
+     * compat settings; before that JER counts as enabled whenever it is installed.
      */
     public static void compatjer(){
-    	if (Loader.isModLoaded("jeresources")) {
+    	if (isCompatEnabled("jeresources")) {
             LogHelper.info(reference.MODID, "Trying to tell JER about us");
             new JERMRSPlugin().registerMobs();
          }
+        saveCompatConfig();
     }
 
 }
